A Session cannot be passed between Android components as a Parcelable today. The class declares a CREATOR and a constructor that reads a parcel in a fixed order, but it does not implement Parcelable and has no code that writes that layout. It therefore cannot go into an Intent extra or a Bundle, and any caller has to hand-copy eighteen values in exactly the right order. Session should be a proper Parcelable whose written layout is the one its existing reading side expects, so a round trip keeps every field the reading side restores.

The class already has half of the Parcelable contract. There is a static CREATOR of type Parcelable.Creator<Session> whose createFromParcel calls the Parcel constructor. That constructor reads seven strings, a byte for isAllDay, and then ten more strings, and hands all of them to the long constructor. What is missing is the other half. The class declaration is a plain `public class Session`, so the compiler will not treat an instance as a Parcelable, and nothing in the class writes a parcel in the order the constructor reads it. The comment in the Parcel constructor says that whatever writes the parcel must match that order. That writer has to live somewhere outside the class, or nowhere at all.

The fix is to declare `implements Parcelable` and supply the two methods the interface requires, describeContents and writeToParcel. Parcelable is already imported, so no new import is needed. describeContents returns 0 because the object holds no file descriptors. writeToParcel has to mirror the read order exactly. That order is: the first slot, then description, code, location name, location oid, start and end datetime, the isAllDay byte, and then trackOid, parentSessionOid, childSortOrder, the five custom fields, iconName and externalRef.

The first slot is the awkward part. It binds to the `displayNumber` parameter of the long constructor, which is never stored in any field. Something still has to occupy that slot, or every later value shifts by one. I write null there. I also considered writing sessionName into that slot because it looks like a display value. That would mislead a reader, since the constructor throws the value away and sessionName would still come back null. Writing null plainly shows that the slot is a placeholder.

I also considered a bigger change: rework the read order so that oid, sessionName, createdAt and updatedAt survive the trip as well. That would change the parcel layout the constructor and CREATOR document as fixed. Any code that already builds parcels for this class by hand would probably break silently, with shifted fields and no exception. Keeping the existing layout and only adding the writer is the compatible choice. The cost is that those four fields come back null after a round trip, which the long constructor's comment already states. I say so in the new method's comment and in the header comment so nobody expects the oid to survive.

The isAllDay flag is written as a byte of 1 or 0. The constructor treats any nonzero byte as true, so both values read back correctly. Strings go through writeString, which accepts null. Fields that were never set, such as a session without custom values, therefore write and read back as null instead of failing.

Two examples show the difference. Take a session deserialized from JSON with oid "abc", activity_description "Keynote", is_all_day true and custom_one "x". Today it cannot be passed to Intent.putExtra as a Parcelable because the type does not implement the interface. With the new lines, writeToParcel emits null, "Keynote", the code, the location values, the datetimes, byte 1, then trackOid through externalRef with "x" in the custom_one position. createFromParcel rebuilds a Session with sessionDescription "Keynote", isAllDay true and customOne "x", while oid is null. A session with is_all_day absent writes byte 0 and reads back false, matching the primitive default.

Beyond the interface declaration and the two methods, the comments need updating. The header comment should mention that the writer exists and that four fields are not carried. The Parcel constructor's comment should point to writeToParcel as the writer of its order instead of an unknown one. The CREATOR comment stays accurate as it is. parse(), the getters and the JSON mapping are untouched, so nothing a current caller does changes behaviour.

A test should write a fully populated Session to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that each of the seventeen restored fields matches, including a true isAllDay and the last field, externalRef, which would reveal any off-by-one shift. It should also assert that oid, sessionName, createdAt and updatedAt come back null. A second case with all-null strings and isAllDay false should confirm that null survives each slot.

@@ -4,7 +4,8 @@
  * the fields into ContentValues whose keys reuse those same JSON names, ready for a provider
  * insert or update. The Parcel constructor and CREATOR rebuild an instance by reading values in a
  * fixed order and passing them to the long constructor, which sets every field except oid,
- * sessionName, createdAt and updatedAt.
+ * sessionName, createdAt and updatedAt. writeToParcel() writes that same order, so an instance
+ * can travel in an Intent or Bundle; those four unset fields come back null after the trip.
  */
 package com.pelnenix.syncclient.model;
 
@@ -20,7 +21,7 @@
  * skipped even when the JSON carries them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = { "oeg_related_activities", "entity_policies", "parent_entity_policies", "subsessions" })
-public class Session {    
+public class Session implements Parcelable {
     
     @JsonProperty("created_at")        
     String createdAt;
@@ -95,7 +96,8 @@
     public Session(Parcel parcel) {
  	   // Java evaluates arguments left to right, so the reads happen in parameter order: seven
  	   // strings, one byte for isAllDay (nonzero means true), then ten strings, eighteen values in
- 	   // all. Whatever wrote the parcel must use this exact order, or every later field shifts.
+ 	   // all. writeToParcel() writes this exact order; any other writer must match it, or every
+ 	   // later field shifts.
  	   this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (parcel.readByte() != 0), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
     }
      
@@ -263,6 +265,36 @@
 		return values;
 	}
     
+    @Override
+    public int describeContents() {
+		return 0;
+	}
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+		// Mirrors the read order of the Parcel constructor. The first slot binds to the
+		// displayNumber parameter, which the long constructor ignores, so null holds its place.
+		// oid, sessionName, createdAt and updatedAt have no slot and are not written.
+		dest.writeString(null);
+		dest.writeString(sessionDescription);
+		dest.writeString(sessionCode);
+		dest.writeString(locationName);
+		dest.writeString(locationOid);
+		dest.writeString(startDatetime);
+		dest.writeString(endDatetime);
+		dest.writeByte((byte) (isAllDay ? 1 : 0));
+		dest.writeString(trackOid);
+		dest.writeString(parentSessionOid);
+		dest.writeString(childSortOrder);
+		dest.writeString(customOne);
+		dest.writeString(customTwo);
+		dest.writeString(customThree);
+		dest.writeString(customFour);
+		dest.writeString(customFive);
+		dest.writeString(iconName);
+		dest.writeString(externalRef);
+	}
+    
     // Lets Parcel-based code rebuild instances; createFromParcel goes through the Parcel
     // constructor and so depends on its read order.
     public static final Parcelable.Creator<Session> CREATOR = new Parcelable.Creator<Session>() {
